When the system destroys and recreates the news detail screen, for example on a configuration change or after reclaiming memory, the reader is sent back to the page the screen was first opened with, even after following links to another one. The screen should come back on the page that was open, with its title shown straight away. Normal opening must stay as it is.

In onCreate, url always comes from the key_url extra, and savedInstanceState is not consulted at that point. The extra only describes where reading began. Once the reader follows a link, the current page is known only to the web view, and a recreated activity starts again from the extra. The title has a similar gap: onReceivedTitle is what writes the page title into tv_title, so a recreated screen has to wait for that callback before it shows the right title again.

The instance state Bundle is the right place for this, because the system hands it back only when it recreates this activity. Rewriting key_url in the intent would blur the starting page with the current one, and I would not rely on such a change surviving process death. Saving the full web history with the WebView's own saveState would keep more, but restoring it has to happen on the WebView before the first load, which would probably mean reworking how AgentWeb is started. I therefore save just the address and the title. The cost is that earlier pages are not in the web history after a recreation, so the back button closes the screen from the restored page.

The callback already receives the WebView, so I keep that reference and ask it for its url when the state is saved. Recording the address inside onReceivedTitle would be weaker, because going back in history may not deliver a title again, and the stored address would then be stale. A second recreation can also arrive before any title callback, while mWebView is still null. For that case mLoadedUrl holds the address onCreate settled on, so the restored page is not lost. The title is saved from tv_title itself, so the reader gets back exactly the text that was on screen until the page reports its title again.

Take a screen opened with key_url set to "/news/1", where the reader has moved on to "/news/2", titled "Second". On recreation the present code sets url to "/news/1". With the change, the Bundle carries "/news/2" and "Second", so url becomes "/news/2" and tv_title shows "Second" at once. On a first start savedInstanceState is null, so url is still "/news/1" and tv_title is left alone. JPushSelfReceiver and NewsListActivity both start this activity by its class, and neither needs to change.

A test should recreate the activity after navigating and check both the address and the title. It should also recreate it twice in quick succession, before a title arrives, and check that the second page is still chosen. A plain start with only the extra should open that page as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the saved state in any case. A page that was reached by submitting a form is requested again by address only, so it may come back looking different.

@@ -3,7 +3,8 @@
  * title into the title text through the ReceivedTitleCallback. The back button goes back in web
  * history and closes the screen only when there is no earlier page; the finish button closes it
  * directly. Pause, resume and destroy are forwarded to the AgentWeb instance, and pause and resume
- * are also reported to MobclickAgent and JPush.
+ * are also reported to MobclickAgent and JPush. When the system recreates the screen, the page that
+ * was open last and its title come back instead of the page from key_url.
  */
 package com.prinotia.thermometer.ui.news
 
@@ -34,7 +35,11 @@
             .statusBarDarkFont(false, 0.2f)
             .init()
 
-        val url = intent.getStringExtra("key_url")
+        // A recreated activity reopens the page the reader was on; a fresh start has no saved state
+        // and opens the page from the intent.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("key_url")
+        mLoadedUrl = url
+        savedInstanceState?.getString(STATE_TITLE)?.let { tv_title.text = it }
 
         mAgentWeb =
             AgentWeb.with(this).setAgentWebParent(mLinearLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -51,8 +56,26 @@
         }
     }
 
+    // The address chosen in onCreate; saved as long as the web view reports no page of its own.
+    private var mLoadedUrl: String? = null
+
+    // Set by the title callback; asked for its current page when the state is saved.
+    private var mWebView: WebView? = null
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        mWebView = view
         tv_title.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mWebView?.url ?: mLoadedUrl)
+        outState.putString(STATE_TITLE, tv_title.text.toString())
+    }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_TITLE = "state_title"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
